The interval plan form accepts values it should refuse and gives no hint about what is wrong. The save check only compares text, so "00", a negative number or a value with spaces slips through and goes to the server as typed. A start date fetched earlier can lie in the past by the time the user saves. Every failure produces the same generic toast. Saving should accept only whole numbers above zero, refuse a start date before today, mark each bad field with its own message that clears as it is fixed, and send quantity and interval without spaces or leading zeros.

The save branch of onClick decides whether a plan may be sent using a null check and four text comparisons. It rejects the request when pick_up_date is null or when either et_quantity or et_interval is empty or exactly equal to the string "0". Anything else passes, and the raw text of both fields goes into the saveIntervalScheduler body.

The cause is that the checks treat the fields as strings and never read them as numbers. "00" is not equal to "0" and is not empty, so a quantity of zero written that way gets through. A value with a leading or trailing space passes as well and is sent with the space included. If the input type allows a minus sign, "-2" also passes. The layout probably limits the keyboard to digits, but that limit still has to be checked, and pasted text can get around it. Even when the value is fine, "007" reaches the server with its zeros exactly as typed.

The start date has a second gap. The status fetch sets pick_up_date to today in yyyy-MM-dd, and the picker blocks earlier days through setMinDate. Nothing checks the stored value again at save time. If the screen is left open past midnight, the date that was today when the fetch ran is yesterday when the user saves, and it is sent unchanged. For example, a date of 2024-05-01 fetched before midnight and saved on 2024-05-02 goes out as 2024-05-01.

The third problem is feedback. Every failure shows the same "Please Enter Valid Values!" toast. If the status fetch returned null, the fields may hold numbers the user typed, but pick_up_date is still unset and the user has no way to know the start date is the problem. The field comment already says saving is refused while the date is null, yet the screen never points at the date.

I want one validation pass that looks at all three inputs together and reports each problem where it belongs. validate_plan_form checks the start date first. A null pick_up_date gets "Please pick a start date". A date earlier than today gets "Start date cannot be before today". Because both pick_up_date and the computed today are yyyy-MM-dd with a four-digit year and zero-padded month and day, a plain string compareTo orders them correctly. The picker's "%d-%02d-%02d" format keeps that true for picked dates too. The method then checks quantity and interval through a shared number_error helper and moves focus to the first invalid view.

number_error trims the text, then parses it with Integer.parseInt. Empty text gets "Please enter the quantity" or "Please enter the interval". Text that does not parse gets "must be a whole number". That covers letters, decimals and values too large for an int. A parsed value of zero or less gets "must be more than 0". Parsing also fixes the leading-zero case without extra code: "00" becomes 0 and is refused, and "007" becomes 7 and is accepted.

I considered keeping the string comparisons and adding a few more, such as a regular expression for digits. Parsing is simpler and gives the normalised number for free. The form is asking for counts, so treating the fields as integers matches what the plan means. I don't add upper limits on quantity or interval. No business rule for them appears here, and making one up would refuse plans the server may accept.

The request body keeps the same keys and still sends quantity and interval as strings. The only difference is that the strings come from normalised_number, which trims and parses again and then formats the result. " 3 " goes out as "3" and "007" as "7". Numerically the server receives the same values it would have received for clean input, so the protocol does not change. normalised_number runs only after validation has accepted both fields, so its parseInt cannot throw there.

Errors should show up only after the user tries to save, not while the form is being filled in. That is why the validation_attempted flag exists. A small TextWatcher on each number field re-runs number_error in afterTextChanged once the flag is set. The error disappears as soon as the value becomes valid and its text updates while it is still wrong. The status fetch fills both fields with setText, which fires the watcher. At that point the flag is still false and no save can have happened, since the progress dialog is modal and not cancelable. So the fetched values never produce spurious errors.

The date error is cleared in onDateSet right after the label is updated. The picker enforces its minimum date, so any date it returns is acceptable. The start date uses setError on a TextView. That shows the error icon even though the view is probably not focusable, so requestFocus on it may do nothing. The icon and the summary toast still tell the user where to look. I keep the toast text exactly as it is, so the existing feedback stays and the field messages add to it.

Two comments must change to stay true. The comment above the save check says only an empty field or the exact text 0 is refused, which will no longer hold. The pick_up_date field comment says saving is refused while the value is null. It now also has to say that a date earlier than today is refused.

Nothing outside the save path changes. Cancel, stop, resume and the one-time order branches still behave as they do now. The status request is untouched, as are setSelectedProductData and creating_first_time_check. The adapter and the existing test create the screen and set the product and first-time flag in the same way, and that all keeps working.

Under the current lines, quantity "00", interval "3" and a fetched date send product_quantity "00". Under the new lines the quantity field shows "Quantity must be more than 0", the toast appears, and nothing is sent. Quantity " 2" with interval "05" is sent today as " 2" and "05", and will be sent as "2" and "5". If the fetch failed and the user typed both numbers, today only the toast appears. Now the start date label carries "Please pick a start date", and picking a date clears it.

A test should pin down these cases. "0", "00" and "-1" must be refused. A value too large for an int, such as 99999999999, must be refused as a non-number. " 4 " and "004" must be accepted and sent as "4". A null pick_up_date and a pick_up_date set to yesterday must both block saving. Today's date must pass. After a failed save, typing a valid value must clear that field's error while the other field keeps its own.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
     TextView mOrderStartDate;
     /**
      * Stays null until the status fetch succeeds or the user picks a date, and saving is refused
-     * while it is null. Both store the server format, yyyy-MM-dd.
+     * while it is null or earlier than today, which a fetched date becomes if the screen stays
+     * open past midnight. Both store the server format, yyyy-MM-dd.
      */
     String pick_up_date = null;
     /**
@@ -72,6 +75,11 @@
      * onPostExecute dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * Set by the first save attempt; from then on the number fields are re-checked as the user
+     * types, so errors never appear before anything was submitted.
+     */
+    boolean validation_attempted = false;
 
 
     public IntervelBasedOrderFragment() {
@@ -102,6 +110,8 @@
         btn_halt_interval.setOnClickListener(this);
         et_interval.setOnClickListener(this);
         et_quantity.setOnClickListener(this);
+        et_quantity.addTextChangedListener(new FieldRecheckWatcher(et_quantity, "Quantity"));
+        et_interval.addTextChangedListener(new FieldRecheckWatcher(et_interval, "Interval"));
 
         // First-time mode is for creating a plan, so only the save button stays, resized, and the
         // cancel and halt buttons are removed from the layout.
@@ -205,22 +215,20 @@
                 break;
 
             case R.id.btn_save_interval:
-                // The checks compare text, so only an empty field or the exact text 0 is refused;
-                // a missing start date is refused as well.
-                if ((pick_up_date == null) ||
-                        (et_quantity.getText().toString().equals("0")) ||
-                        (et_quantity.getText().toString().isEmpty()) ||
-                        (et_interval.getText().toString().equals("0")) ||
-                        (et_interval.getText().toString().isEmpty())){
+                // Quantity and interval must be whole numbers above zero and the start date must
+                // be set and not before today; each failing field is marked with its own error
+                // and the summary toast is shown as well.
+                if (!validate_plan_form()){
                     Toast.makeText(getContext(),"Please Enter Valid Values!", Toast.LENGTH_LONG).show();
                 }else{
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("product_id",allProductsRootResponseData.getProduct_id());
-                        obj.put("product_quantity", et_quantity.getText().toString());
+                        // Sent as strings without spaces or leading zeros, e.g. 007 goes out as 7.
+                        obj.put("product_quantity", normalised_number(et_quantity));
                         // Unlike the status request, the client id is sent here as a string.
                         obj.put("client_id", SharedPreferenceUtil.getInstance(getContext()).getClientId().toString());
-                        obj.put("interval_days", et_interval.getText().toString());
+                        obj.put("interval_days", normalised_number(et_interval));
                         // Sent as yyyy-MM-dd, either from the fetch or from the picker.
                         obj.put("start_interval_scheduler", pick_up_date);
 
@@ -428,6 +436,8 @@
                         // chosen day.
                         c.set(year,monthOfYear,dayOfMonth);
                         mOrderStartDate.setText(show_format.format(c.getTime()));
+                        // The picker never offers a day before today, so a picked date is valid.
+                        mOrderStartDate.setError(null);
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -437,6 +447,107 @@
 
     }
     /**
+     * Checks the start date, quantity and interval together, marking every field that fails with
+     * its own error and moving focus to the first one, so the user sees what to correct. Returns
+     * true only when all three are valid.
+     */
+    private boolean validate_plan_form() {
+        validation_attempted = true;
+        View first_invalid = null;
+
+        // Both sides are yyyy-MM-dd, so comparing the strings compares the dates.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (pick_up_date == null) {
+            mOrderStartDate.setError("Please pick a start date");
+            first_invalid = mOrderStartDate;
+        } else if (pick_up_date.compareTo(today) < 0) {
+            mOrderStartDate.setError("Start date cannot be before today");
+            first_invalid = mOrderStartDate;
+        } else {
+            mOrderStartDate.setError(null);
+        }
+
+        String quantity_error = number_error(et_quantity, "Quantity");
+        et_quantity.setError(quantity_error);
+        if (quantity_error != null && first_invalid == null) {
+            first_invalid = et_quantity;
+        }
+
+        String interval_error = number_error(et_interval, "Interval");
+        et_interval.setError(interval_error);
+        if (interval_error != null && first_invalid == null) {
+            first_invalid = et_interval;
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for a field that must hold a whole number above zero, or null when the
+     * value is acceptable. Surrounding spaces are ignored; 00 and -1 are refused, and a value too
+     * large to be a whole number, such as 99999999999, counts as not a number.
+     */
+    private String number_error(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "Please enter the " + label.toLowerCase();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return label + " must be a whole number";
+        }
+        if (value <= 0) {
+            return label + " must be more than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's value as sent to the server, without spaces or leading zeros, for
+     * example 5 for an entry of 005. Only called after validate_plan_form has accepted the field.
+     */
+    private String normalised_number(EditText field) {
+        return String.valueOf(Integer.parseInt(field.getText().toString().trim()));
+    }
+
+    /**
+     * Re-checks one number field on every change once a save has been attempted, so its error
+     * disappears as soon as the value becomes valid and updates while it is still wrong.
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+        private final EditText field;
+        private final String label;
+
+        FieldRecheckWatcher(EditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validation_attempted) {
+                field.setError(number_error(field, label));
+            }
+        }
+    }
+
+    /**
      * Sets the static first-time flag; onCreateView reads it, so it must be set before the view is
      * created.
      */
